Dragging the calendar list runs for every ACTION_MOVE. Each event reads the list's translation and the finger position from the view and the event several times. Each read goes into native code. A move should read each value once, and the drag must behave exactly as it does now.

On ACTION_MOVE, onTouchEvent calls listView.getTranslationY() once for each guard condition, which is three times before reaching the drag. moveViews then reads it a fourth time. event.getY() is fetched again for the moveViews argument, for the touchSlop comparison, and when lastY catches up. Both getters cross into native code on current Android: getTranslationY goes to the view's render node and getY to the native motion event. ACTION_MOVE arrives many times per second during a drag. For a mid-range drag the list translation is read four times and the finger position up to three times, and all of them return the same values.

The fix is to read both values once at the top of the move branch. I keep the list value negated as listOffset, because every guard compares -listView.getTranslationY() against listHeight or 0. I then hand the translation into moveViews instead of letting it query the view again. This is safe because nothing between the guards and moveViews changes the list's translation. The only branch that depends on the animator, the !idle case, breaks out before moveViews. The animator state can't change in between either, since both run on the UI thread. I keep reading transView inside moveViews, because nothing before that method reads it. notifyPosition keeps reading the translations fresh, because moveViews has just changed them.

For edge cases, the equality checks keep their exact float semantics. A translation of -0f negates to 0f, and that still equals 0, as it did before. isListAtTop is still only evaluated when the offset equals listHeight. The moveViews parameter is private, so no caller is affected. The CalendarFragment call into onTouchEvent stays unchanged.

As an example, take listHeight 400, translation -200, lastY 320 and eventY 300. Both versions compute y = 20, find 220 inside the window from 5 to 395, and set the list to -220. lastY then moves to 300. The results are identical. The difference is four getTranslationY calls and three getY calls before, against one of each now. A test should drive the same sequence of down, move and up events and assert the same translations and listener callbacks as before.

@@ -198,16 +198,19 @@
                 viewStartTranslation = transView.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Both getters cross into native code, so each is read once per move.
+                final float eventY = event.getY();
+                final float listOffset = -listView.getTranslationY();
                 // List fully shifted and the finger above its down point: nothing can go further
                 // up, so only lastY follows the finger and the event is not consumed.
-                if (-listView.getTranslationY() == listHeight && downY > event.getY()) {
-                    lastY = event.getY();
-                    break;
-                } else if (-listView.getTranslationY() == 0 && downY < event.getY()) {
-                    lastY = event.getY();
-                    break;
-                } else if (-listView.getTranslationY() == listHeight && !isListAtTop(listView)) {
-                    lastY = event.getY();
+                if (listOffset == listHeight && downY > eventY) {
+                    lastY = eventY;
+                    break;
+                } else if (listOffset == 0 && downY < eventY) {
+                    lastY = eventY;
+                    break;
+                } else if (listOffset == listHeight && !isListAtTop(listView)) {
+                    lastY = eventY;
                     break;
                 } else if (!idle) {
                     handled = true;
@@ -215,11 +218,11 @@
                 }
 
                 // The offset is measured from lastY, which advances once the offset passes touchSlop.
-                moveViews(event.getY(), lastY);
+                moveViews(eventY, lastY, -listOffset);
                 // Small moves add up: at 3 pixels from lastY nothing moves, while at 7 the layers
                 // shift 7 pixels and lastY catches up.
-                if (Math.abs(lastY - event.getY()) > touchSlop) {
-                    lastY = event.getY();
+                if (Math.abs(lastY - eventY) > touchSlop) {
+                    lastY = eventY;
                 }
                 dragging = true;
                 notifyPosition(listView, listStartTranslation, listHeight, listTransListener);
@@ -244,11 +247,10 @@
      * it. Example: with listHeight 400, translation -380 and an 18-pixel upward move, 380 plus 18
      * exceeds 395, so the list snaps to -400.
      */
-    private void moveViews(final float mDownY, final float lastY) {
+    private void moveViews(final float mDownY, final float lastY, final float listTranslation) {
 
         final float y = lastY - mDownY;
 
-        float listTranslation = listView.getTranslationY();
         if (-listTranslation + y > listHeight-touchSlop) {
             listView.setTranslationY(-listHeight);
         } else if (-listTranslation + y < touchSlop) {
